The air-conditioner service turns mode and fan codes from the device into names such as "COOL" or "FAN_HI", but offers no way back. Only temperature converts in both directions. A screen that holds a mode or fan name has to find the numeric code itself before it can send a command, so the mapping can end up in two places and drift apart.

Let callers convert the existing mode and fan names to codes, and send a mode or fan speed by name. A name without a code must never reach the device: show the system error instead. Reading codes must give the same results as today.

The class comment says the service converts between readable values and the numeric codes in AirVinsmartCommand.AirValue. For temperature that is true in both directions. For mode and fan speed only the reading direction exists: getModeFromValue and getFanFromValue take a code and return a name, and nothing takes the name back to a code.

The pairing of code and name sits inside the two when expressions. Each branch compares value.toInt() with one AirValue constant and returns a string literal. A when of that shape can only be read from code to name, so a caller that starts from "COOL" gets no help from it and needs its own mapping to AirVinsmartCommand.AirValue.cold.

The air-conditioner screen passes its current temperature to getValueOfTemp to obtain a command, and it decodes incoming values with getModeFromValue and getFanFromValue. For mode and fan it therefore probably chooses the outgoing codes by itself. That still has to be checked, but even one such copy is a second place to keep in step with this one.

The smallest step would be a second pair of when expressions that run the other way. I decide against it, because each name and constant would then be written twice within the companion, and someone who corrects one side could forget the other. Instead I put each pairing into a map, MODE_CODES and FAN_CODES, and let both directions read the same map. A name and its code can then only change together.

Decoding goes through a small private helper, nameOfCode, which parses the text once and returns the first name whose code matches, or null when there is none. The fallback stays in each public function, so getModeFromValue still ends in "AUTO" and getFanFromValue still ends in "FAN_MED". I keep it there because the fallback differs between the two, and because a table lookup that silently invents a name would be misleading to reuse.

Order matters slightly. A when takes its first matching branch, so if two constants ever shared a value, the earlier one would win. mapOf keeps insertion order and firstOrNull stops at the first match, so I list the entries in the order of the present branches and get the same winner. The number format behaviour is also kept: the helper calls toInt() before it searches, so the empty string, which the screen passes when it has no value, still throws NumberFormatException in both decoders.

For encoding, getValueOfMode and getValueOfFan return String?, with null for a name that is not in the map. I considered falling back to "AUTO" and "FAN_MED" as the decoders do. That is acceptable for display, but it is wrong for a command: a misspelt "COLD" would quietly switch the unit to automatic mode. Returning null makes the caller face the problem, and throwing an exception seems too harsh for a wrong label on a button.

Take "COOL" as an example. Under the present lines there is no function that accepts it. Under the new lines getValueOfMode("COOL") returns the text of AirVinsmartCommand.AirValue.cold.value, and passing that text to getModeFromValue gives "COOL" again. The name "cool" in lower case returns null, because the lookup is exact and the decoders only ever produce the upper-case spelling.

The fan side has a limit that I keep on purpose. The comment above getFanFromValue says that the mute, turbo and auto fan codes fall back to FAN_MED. A unit in turbo is therefore read as "FAN_MED", and getValueOfFan("FAN_MED") gives the medium code, not the turbo code. Giving those three codes names of their own would change what the screen receives today, so it belongs in a separate change. The comment on getValueOfFan says plainly that the round trip only holds for the low, medium and high codes.

Conversion alone would still leave every caller to handle the null, so I also add doSendModeViaApi and doSendFanViaApi. They take the same arguments as doSendCmdViaApi, except that a name stands where the command stood. Both hand the converted code to one private function, doSendCodeViaApi, which either calls doSendCmdViaApi or shows R.string.system_error. The class comment describes doSendCmdViaApi as the call that reads the tokens, builds the request body and shows the outcome, and I want exactly one such path. A second request builder for names would duplicate all of that.

For the refused name I show the error only when both the activity and the device entity are present. Without an activity there is nowhere to show a message, and without a device there is no command that could have been refused. The general send probably stays silent in those two cases as well, so a named send does not become noisier than a send by code. In every other case the null code ends the function before doSendCmdViaApi is reached, which is the guarantee I care about most.

The class comment says that a caller sets a command type through setTypeCommand and then calls doSendCmdViaApi. The named sends do not set that type themselves, because nothing in this code tells me which type text belongs to a mode or a fan command, and a guess would be worse than leaving it to the caller. The same precondition therefore applies, and I state it in the comment on doSendModeViaApi. The class comment also needs its last sentence corrected, since mode and fan speed now go both ways while power and swing state are still only read.

I leave the other conversions alone. getValueOfTemp and its inverse already form a pair, and a caller can pass the result straight to the general send. isHorSwOn and isVerSwOn only answer whether a swing axis is on; a conversion back would also need the off codes, which these checks do not mention. The new functions are not added to ICommandAirVinService either, so a caller that holds only the interface has to use the class to send by name. That keeps any other implementation of the interface compiling.

A test should pin the round trip first: for each of the four mode names and the three fan names, encoding and then decoding returns the same name. Next, an unlisted integer should still decode to "AUTO" and "FAN_MED", and the empty string should still throw NumberFormatException from both decoders. An unknown name such as "cool" should encode to null. For the sends, a known name should lead to one doSendCmdViaApi call with the matching code and unchanged remaining arguments, and an unknown name should lead to none, with the system error shown when activity and device are present.

@@ -3,8 +3,10 @@
  * numeric codes in AirVinsmartCommand.AirValue. A caller sets a command type through
  * setTypeCommand and then calls doSendCmdViaApi. That call reads the access, customer and home
  * tokens, wraps the channel, command and device identifiers into a request body, and shows the
- * outcome as a success or error message. The companion functions are stateless conversions for
- * temperature, mode, fan speed, power and swing state.
+ * outcome as a success or error message. doSendModeViaApi and doSendFanViaApi take a readable name
+ * instead of a code, refuse a name that has no code, and otherwise end in that same call. The
+ * companion functions are stateless conversions: temperature, mode and fan speed go both ways,
+ * power and swing state are only read.
  */
 package com.galrelia.smarthome.service.device
 
@@ -26,6 +28,33 @@
 class AirVinService : AirService(), ICommandAirVinService {
     companion object {
         /**
+         * Readable mode names with their device codes, used for both directions. When two codes
+         * are equal, the earlier entry wins on reading.
+         */
+        private val MODE_CODES: Map<String, Int> = mapOf(
+            "AUTO" to AirVinsmartCommand.AirValue.auto.value,
+            "COOL" to AirVinsmartCommand.AirValue.cold.value,
+            "DRY" to AirVinsmartCommand.AirValue.dry.value,
+            "FAN" to AirVinsmartCommand.AirValue.fan.value
+        )
+        /**
+         * Readable fan speed names with their device codes, used like MODE_CODES.
+         */
+        private val FAN_CODES: Map<String, Int> = mapOf(
+            "FAN_LO" to AirVinsmartCommand.AirValue.fan_low.value,
+            "FAN_MED" to AirVinsmartCommand.AirValue.fan_medium.value,
+            "FAN_HI" to AirVinsmartCommand.AirValue.fan_high.value
+        )
+        /**
+         * First name in codes that has the given code, or null if there is none. Text that is not
+         * an integer throws NumberFormatException.
+         */
+        private fun nameOfCode(codes: Map<String, Int>, value: String): String? {
+            val code = value.toInt()
+            return codes.entries.firstOrNull { it.value == code }?.key
+        }
+
+        /**
          * Maps degrees to a device code linearly, starting from 16 degrees at code 64 in steps of
          * 8. For example, 20 gives 64 + (20 - 16) * 8 = 96, returned as "96".
          */
@@ -44,25 +73,14 @@
          * Codes outside the four listed modes fall back to AUTO.
          */
         fun getModeFromValue(value : String) : String {
-            return when (value.toInt()) {
-                AirVinsmartCommand.AirValue.auto.value -> "AUTO"
-                AirVinsmartCommand.AirValue.cold.value -> "COOL"
-                AirVinsmartCommand.AirValue.dry.value -> "DRY"
-                AirVinsmartCommand.AirValue.fan.value -> "FAN"
-                else -> "AUTO"
-            }
+            return nameOfCode(MODE_CODES, value) ?: "AUTO"
         }
         /**
          * Only the low, medium and high codes are recognised, so the mute, turbo and auto fan
          * codes fall back to FAN_MED.
          */
         fun getFanFromValue(value : String) : String {
-            return when (value.toInt()) {
-                AirVinsmartCommand.AirValue.fan_low.value -> "FAN_LO"
-                AirVinsmartCommand.AirValue.fan_medium.value -> "FAN_MED"
-                AirVinsmartCommand.AirValue.fan_high.value -> "FAN_HI"
-                else -> "FAN_MED"
-            }
+            return nameOfCode(FAN_CODES, value) ?: "FAN_MED"
         }
 
         /**
@@ -74,6 +92,21 @@
          */
         fun isHorSwOn(value: String) = (value == AirVinsmartCommand.AirValue.sw_lr_on.value.toString())
         fun isVerSwOn(value: String) = (value == AirVinsmartCommand.AirValue.sw_ud_on.value.toString())
+
+        /**
+         * Inverse of getModeFromValue for the four listed modes. The name must match exactly; any
+         * other text gives null, so that a wrong name is not sent as AUTO.
+         */
+        fun getValueOfMode(mode: String): String? {
+            return MODE_CODES[mode]?.toString()
+        }
+        /**
+         * Inverse of getFanFromValue for the low, medium and high codes only. Any other text gives
+         * null.
+         */
+        fun getValueOfFan(fan: String): String? {
+            return FAN_CODES[fan]?.toString()
+        }
     }
 
     /**
@@ -142,6 +175,46 @@
                 });
         }
     }
+
+    /**
+     * Sends a mode by its readable name, for example "COOL". As with doSendCmdViaApi, the command
+     * type must be set through setTypeCommand first.
+     */
+    fun doSendModeViaApi(
+        activity: Activity?, channelLink: String?, mode: String, deviceEntity: DeviceEntity?,
+        deviceEntities: List<DeviceEntity>?
+    ) {
+        doSendCodeViaApi(activity, channelLink, getValueOfMode(mode), deviceEntity, deviceEntities)
+    }
+
+    /**
+     * Sends a fan speed by its readable name, for example "FAN_HI", under the same rules as
+     * doSendModeViaApi.
+     */
+    fun doSendFanViaApi(
+        activity: Activity?, channelLink: String?, fan: String, deviceEntity: DeviceEntity?,
+        deviceEntities: List<DeviceEntity>?
+    ) {
+        doSendCodeViaApi(activity, channelLink, getValueOfFan(fan), deviceEntity, deviceEntities)
+    }
+
+    /**
+     * A null code means that the name was unknown. Nothing is sent then, and a system error is
+     * shown if there is an activity and a device entity.
+     */
+    private fun doSendCodeViaApi(
+        activity: Activity?, channelLink: String?, code: String?, deviceEntity: DeviceEntity?,
+        deviceEntities: List<DeviceEntity>?
+    ) {
+        if (code == null) {
+            if (activity != null && deviceEntity != null) {
+                showError(activity, activity.getString(R.string.system_error))
+            }
+            return
+        }
+        doSendCmdViaApi(activity, channelLink, code, deviceEntity, deviceEntities)
+    }
+
     /**
      * Returns an empty string for a null or empty list, otherwise the token of the first command
      * named channelName. If no command has that name, first() throws NoSuchElementException.
